A report carries the times it was filed and handled, but callers must work out for themselves whether it has been handled and how long that took. Let the report answer both questions consistently, including when times are missing, without changing its JSON.

Today getDealTime hands back mDealTime as it stands, and the header describes the class as plain getters and setters with no checks. A screen that wants to show a report as handled, or show how quickly it was handled, has to interpret the raw date itself. The awkward part is the unhandled case: a missing deal_time presumably leaves null, while a numeric 0 is read by Jackson as a Date at the epoch, which a bare null test would take for a handled report.

I want that interpretation next to the data, so I am adding isDealt and getDealDuration. The status code is the other candidate for telling whether a report is handled, but nothing here says what its values mean, so building on it would be a guess. The handling time is self-explanatory. That an unhandled report arrives with no time or a zero one is my inference, and it still has to be checked against the service. The raw getter keeps returning exactly what it returns now.

With a report time of 1000000 ms and a handling time of 1090000 ms, a caller today gets two dates and subtracts them; with the new methods isDealt gives true and getDealDuration gives 90000. With a handling time of null or Date(0), getDealTime still returns that value, isDealt gives false and the duration is -1. A handled report whose report time is null or zero also yields -1, since there is nothing to measure from. If the handling time precedes the report time, probably through clock differences, the result is 0, so a negative value always means unknown.

Both methods look like bean properties to Jackson, so without care they would appear as extra keys whenever a report is written out. JsonIgnore on each prevents that, and the header needs to mention the derived values. Tests should pin down the ordinary duration, the null and epoch cases for both dates, the reversed order, and that serialized output contains neither dealt nor dealDuration.

@@ -2,10 +2,12 @@
  * Holds one forum report as read from JSON: Jackson fills each private field from the key named in
  * its @JsonProperty, and callers read or change the values through plain getters and setters with
  * no checks. The reported content comes as nested post and thread beans, alongside the reporting
- * user id, the report and handling times, a count and a status code.
+ * user id, the report and handling times, a count and a status code. Whether the report has been
+ * handled, and how long that took, is derived from the two times and kept out of the JSON.
  */
 package com.nd.android.forum.bean.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.post.ForumPostInfo;
@@ -60,6 +62,23 @@
 	public Date getDealTime() {
 		return mDealTime;
 	}
+	/**
+	 * Whether the report has been handled; a missing or zero handling time means it has not.
+	 */
+	@JsonIgnore
+	public boolean isDealt() {
+		return mDealTime != null && mDealTime.getTime() > 0;
+	}
+	/**
+	 * Milliseconds from report to handling, never below 0, or -1 if either time is not set.
+	 */
+	@JsonIgnore
+	public long getDealDuration() {
+		if (!isDealt() || mReportTime == null || mReportTime.getTime() <= 0) {
+			return -1;
+		}
+		return Math.max(0, mDealTime.getTime() - mReportTime.getTime());
+	}
 	public long getId() {
 		return mId;
 	}
